The Qibla compass reads its heading from the deprecated orientation sensor, which reports degrees from magnetic north. The bearing to the Kaaba, however, is measured from true north. In places with noticeable magnetic declination, the degree label, the dial and the panorama are therefore off by that declination.

The compass should take its heading from the current rotation sensors, falling back to the accelerometer and magnetometer on devices without one. It should correct that heading to true north using the position of the latest fix. The panorama tilt behaviour and the calibration hint should keep working as they do now.

Today onResume registers a single listener on Sensor.TYPE_ORIENTATION, and onSensorChanged takes event.values[0] as the azimuth and event.values[1] as the pitch. The azimuth is rounded, offset by normalizeDegree for landscape, and used in three places. The degree label shows mCompassBarListener.calculate(heading, mBearing). The dial kuzey is animated to the negated heading. currentDegree stores that negated heading, and generatePanoramaRect later reads it to slide the 360-degree image. The pitch drives the panorama visibility through the check against -50.

The weakness is the reference each side uses. The comment in calculateRotation states that bearingTo returns the initial bearing east of true north. The orientation sensor's azimuth is measured from magnetic north. The label subtracts one from the other, so every value it prints carries the local declination as an error. The panorama slides by the same wrong angle. The dial's north mark also points to magnetic north, while the Kaaba layer beneath it is rotated by a true bearing. On top of that, TYPE_ORIENTATION is deprecated and is computed in a way that is less stable than the rotation vector fusion most devices offer.

I see two ways to attack this. The narrower one keeps the orientation sensor and only adds the declination. That fixes the reference but leaves the fragment on a deprecated sensor type that some devices no longer provide well. The broader one derives azimuth and pitch from a rotation matrix, which is the supported path, and applies the declination on top. Both halves serve one aim: a true-north heading the compass can trust. So I take the broader route. I keep the rest of the pipeline unchanged, including the rounding, normalizeDegree, the short-way-round logic for currentDegree, the label call and the panorama generator. That way only the source of the two angles moves.

For the source, init picks the sensors once, right after mSensorManager is obtained. It asks for TYPE_ROTATION_VECTOR first. Only when that is missing does it look up TYPE_ACCELEROMETER and TYPE_MAGNETIC_FIELD. onResume then registers either the rotation sensor alone or the pair, at the same SENSOR_DELAY_GAME rate as before. If a sensor is null, registerListener simply returns false. A device with none of them therefore behaves as it does today with a missing orientation sensor: the dial never moves. onPause keeps the single unregisterListener(this) call, which covers every registered sensor. It also clears the stored fallback readings, so that after resuming the heading is not built from one fresh reading and one stale one.

A new helper, readOrientation, turns an event into the two angles in the units the old code expected. For a rotation vector event it calls getRotationMatrixFromVector, passing at most four values because some implementations reject longer arrays. For the fallback pair it keeps low-pass smoothed copies of gravity and the geomagnetic vector. It returns null until both exist, and calls getRotationMatrix, returning null when no usable frame can be built, for example in free fall. getOrientation then gives radians, which the helper converts to degrees. Azimuth comes out from -180 to 180 and is shifted into 0 up to 360, the range values[0] had. Pitch keeps the convention the old sensor used, negative as the top edge rises toward upright. That means the existing threshold of -50 still means the phone is held up in front of the user. This sign agreement is the assumption I most want a test to pin.

The smoothing applies only to the fallback pair. Raw magnetometer readings jitter enough to make the 210 ms rotate animations twitch, and the rotation vector is already fused and filtered by the platform. The first reading is cloned rather than kept by reference, because the framework may reuse the event's values array. The weight of each new reading is a named constant, so it can be tuned later without hunting through the arithmetic.

Declination comes from GeomagneticField, built in calculateRotation from the fix's latitude, longitude, altitude and the current time. It is stored in a field that starts at 0. Before the first fix the compass therefore still shows a magnetic heading. That matches how mBearing itself stays 0 until then, and the panels are hidden until a fix anyway. Declination is positive to the east, so the true azimuth is the magnetic azimuth plus the declination. onSensorChanged computes (azimuth + mDeclination + 360) % 360 before rounding. Declination lies within plus or minus 180, so the sum plus 360 stays positive and the modulo brings it back into 0 up to 360.

An example shows the effect on the label. Take a magnetic azimuth of 100, a declination of 5 degrees east and mBearing of 130. Today the heading is 100 and the label prints 30°, as the comment in onSensorChanged works out. With the correction the heading is 105 and the label prints 25°. That is right physically: the phone points at true 105, and the Kaaba lies at true 130, 25 degrees to the right. currentDegree becomes -105 instead of -100. generatePanoramaRect therefore computes an angle to the Kaaba 5 degrees smaller, and with its pixelsPerDegree the image shifts by five degrees' worth of pixels.

A second example covers the wrap. getOrientation reports -20 degrees with a declination of 6. The shifted azimuth is 340, the sum is 346 and the heading is 346. The old sensor would have given 340 for the same pose. The dial's short-way-round logic sees the same kind of values it always has, so crossing north still turns the dial by the small angle. Rounding can still produce 360, just as rounding 359.6 could before, and the dial handles that the same way.

onAccuracyChanged needs a small adjustment. It opens the info dialog on low or medium accuracy. With the fallback pair registered, the accelerometer's accuracy callbacks would also open that calibration guide, although the guide is about the magnetometer. I ignore accelerometer callbacks there. Reports from the magnetic field sensor or the rotation vector still open the dialog exactly as before.

Several comments describe the orientation sensor and become false: the class header, the rounding comment, the pitch comment, the onResume comment and the dial's "north". I rewrite each to describe the new sources and true north. The import of GeomagneticField is the only new import. SensorManager, Sensor and SensorEvent are already imported, and System.arraycopy and clone are plain Java.

Callers only construct the fragment and look it up by type. Nothing they rely on changes, and no public member is renamed.

A test should cover several points. With a mocked rotation vector event whose matrix encodes a known azimuth, the label should reflect the declination once a location has arrived. Before any fix the heading should equal the raw magnetic azimuth. In the fallback path, one accelerometer event alone should leave currentDegree untouched, and the first magnetometer event after it should move it. Holding the device upright, a pitch near -90, should show the panorama, and lying flat should hide it. An accelerometer accuracy callback should not open the dialog, while a magnetic field one should.

@@ -1,6 +1,8 @@
 /*
- * Shows a Qibla compass: the orientation sensor turns the dial kuzey, and fused location updates
- * give the bearing to the Kaaba that rotates the Kaaba layer and feeds the degree label.
+ * Shows a Qibla compass: the rotation vector sensor, or the accelerometer and magnetic field pair
+ * where it is missing, turns the dial kuzey toward true north once the magnetic declination of the
+ * last fix is applied, and fused location updates give the bearing to the Kaaba that rotates the
+ * Kaaba layer and feeds the degree label.
  * onCreateView binds views and runs init, which builds the location client; once connected,
  * getLocation starts updates, and each fix in onLocationChanged sets mBearing and reveals the
  * compass panels. onSensorChanged reads mBearing and stores currentDegree, which the panorama
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.RectF;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -115,6 +118,29 @@
      * keeps the previous setting.
      */
     private float normalizeDegree = 0f;
+    /**
+     * Heading source chosen once in init: the rotation vector sensor when the device has one,
+     * otherwise the accelerometer and magnetic field sensors read together.
+     */
+    private Sensor mRotationSensor;
+    private Sensor mAccelerometer;
+    private Sensor mMagnetometer;
+    /**
+     * Smoothed readings of the fallback pair; the heading waits until both have a value.
+     */
+    private float[] mGravity;
+    private float[] mGeomagnetic;
+    /**
+     * Weight of each new fallback reading in the smoothing; the rotation vector is used unsmoothed.
+     */
+    private static final float FILTER_ALPHA = 0.15f;
+    private final float[] mRotationMatrix = new float[9];
+    private final float[] mOrientation = new float[3];
+    /**
+     * Magnetic declination in degrees east of true north at the last fix, added to the magnetic
+     * azimuth so the heading shares true north with mBearing; 0 until the first fix.
+     */
+    private float mDeclination = 0f;
 
     /**
      * Last transition given to the panorama view; its destination becomes the next start unless
@@ -157,9 +183,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Listens only between onResume and onPause, to the sensor and to the location updates.
-        mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(
-                Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_GAME);
+        // Listens only between onResume and onPause, to the sensors and to the location updates.
+        // A missing sensor is null, which registerListener refuses without registering anything.
+        if (mRotationSensor != null) {
+            mSensorManager.registerListener(this, mRotationSensor, SensorManager.SENSOR_DELAY_GAME);
+        } else {
+            mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_GAME);
+            mSensorManager.registerListener(this, mMagnetometer, SensorManager.SENSOR_DELAY_GAME);
+        }
         if (mGoogleApiClient.isConnected() && PermissionUtil.with(getActivity()).isLocationPermissionGranted())
             LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
 
@@ -169,6 +200,9 @@
     public void onPause() {
         super.onPause();
         mSensorManager.unregisterListener(this);
+        // Stale fallback readings are dropped so the heading after resuming waits for fresh ones.
+        mGravity = null;
+        mGeomagnetic = null;
         if (mGoogleApiClient.isConnected())
             LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
 
@@ -232,6 +266,15 @@
         // The Kaaba layer is rotated by the raw bearing; the heading is applied separately to the
         // dial in onSensorChanged.
         mFrameLayoutParent.setRotation(mBearing);
+
+        // The declination at this fix lets onSensorChanged turn the magnetic azimuth into a true
+        // one; the field model needs the current time as well as the position.
+        GeomagneticField field = new GeomagneticField(
+                (float) location.getLatitude(),
+                (float) location.getLongitude(),
+                (float) location.getAltitude(),
+                System.currentTimeMillis());
+        mDeclination = field.getDeclination();
 
         // A fix reveals the compass and hides the connection-problem and loading views.
         compassPanel.setVisibility(View.VISIBLE);
@@ -314,6 +357,13 @@
         // call it.
         mCompassBarListener = new CompassBarListener();
         mSensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
+        // The fused rotation vector is preferred; the accelerometer and magnetometer are looked up
+        // only when it is missing.
+        mRotationSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        if (mRotationSensor == null) {
+            mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            mMagnetometer = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        }
         // The compass stays hidden until the first fix.
         compassPanel.setVisibility(View.GONE);
         degreeLayout.setVisibility(View.GONE);
@@ -446,16 +496,21 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
 
-        // values[0] of the orientation sensor is the azimuth in degrees; it is rounded to whole
-        // degrees before the landscape offset is added.
-        float degree = Math.round(event.values[0]);
+        // angles holds the magnetic azimuth from 0 up to 360 and the pitch, both in degrees; the
+        // fallback pair yields nothing until both sensors have reported.
+        float[] angles = readOrientation(event);
+        if (angles == null) return;
+
+        // The declination turns the magnetic azimuth into a true one, matching mBearing; the sum is
+        // rounded to whole degrees before the landscape offset is added.
+        float degree = Math.round((angles[0] + mDeclination + 360f) % 360f);
         float heading = degree + normalizeDegree;
 
         // Prints mBearing minus heading, truncated: heading 100 with bearing 130 prints 30°,
         // heading 350 with bearing 20 prints -330°, since the difference is not wrapped.
         mTextViewDegree.setText(String.format("%d\u00b0", mCompassBarListener.calculate(heading, mBearing)));
 
-        // The dial turns opposite to the heading so its north mark keeps facing north. Across north
+        // The dial turns opposite to the heading so its north mark keeps facing true north. Across north
         // it starts from the same angle a turn away, so it takes the short way round.
         float newDegree = heading * (-1);
         // Example: going from currentDegree -350 to newDegree -10, the difference of 340 exceeds
@@ -476,9 +531,10 @@
         // Saved as the next start angle; generatePanoramaRect also reads it.
         currentDegree = newDegree;
         if (!isLocked) {
-            // values[1] is the pitch; below -50 the panorama shows, otherwise it hides. Visibility
-            // is checked first so the button background changes only on a switch.
-            if (event.values[1] < -50) {
+            // angles[1] is the pitch, negative as the top edge rises toward upright; below -50 the
+            // panorama shows, otherwise it hides. Visibility is checked first so the button
+            // background changes only on a switch.
+            if (angles[1] < -50) {
                 if (rotateImg.getVisibility() != View.VISIBLE) {
                     rotateImg.setVisibility(View.VISIBLE);
                     panoramaBtn.setBackgroundResource(R.drawable.kabe_pusula_2);
@@ -495,6 +551,9 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        // The accelerometer's accuracy says nothing about the compass calibration, so only the
+        // magnetic field and rotation vector sensors can open the dialog.
+        if (sensor.getType() == Sensor.TYPE_ACCELEROMETER) return;
         // Low or medium accuracy opens the info dialog, and a new one opens each time the sensor
         // reports such an accuracy.
         if (accuracy == SensorManager.SENSOR_STATUS_ACCURACY_LOW || accuracy == SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM) {
@@ -547,6 +606,56 @@
 
 
     /**
+     * Turns a sensor event into the magnetic azimuth, from 0 up to 360, and the pitch, both in
+     * degrees, the ranges the orientation sensor reported. Returns null while the fallback pair
+     * lacks a reading, when the rotation matrix cannot be built, or for any other sensor.
+     */
+    private float[] readOrientation(SensorEvent event) {
+        int type = event.sensor.getType();
+        if (type == Sensor.TYPE_ROTATION_VECTOR) {
+            // Only the first four values are passed, since some implementations reject longer
+            // arrays.
+            float[] vector = event.values;
+            if (vector.length > 4) {
+                vector = new float[4];
+                System.arraycopy(event.values, 0, vector, 0, 4);
+            }
+            SensorManager.getRotationMatrixFromVector(mRotationMatrix, vector);
+        } else {
+            if (type == Sensor.TYPE_ACCELEROMETER) {
+                mGravity = lowPass(event.values, mGravity);
+            } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+                mGeomagnetic = lowPass(event.values, mGeomagnetic);
+            } else {
+                return null;
+            }
+            if (mGravity == null || mGeomagnetic == null) return null;
+            // Fails when the readings give no usable frame, for example in free fall; the dial
+            // then keeps its last angle.
+            if (!SensorManager.getRotationMatrix(mRotationMatrix, null, mGravity, mGeomagnetic)) {
+                return null;
+            }
+        }
+        SensorManager.getOrientation(mRotationMatrix, mOrientation);
+        // getOrientation gives radians, the azimuth from -pi to pi; it is shifted into 0 up to 360.
+        float azimuth = (float) Math.toDegrees(mOrientation[0]);
+        float pitch = (float) Math.toDegrees(mOrientation[1]);
+        return new float[]{(azimuth + 360f) % 360f, pitch};
+    }
+
+    /**
+     * Moves the previous smoothed reading toward the new one by FILTER_ALPHA; the first reading
+     * is copied, because the sensor framework may reuse the event's array.
+     */
+    private float[] lowPass(float[] input, float[] output) {
+        if (output == null) return input.clone();
+        for (int i = 0; i < input.length && i < output.length; i++) {
+            output[i] += FILTER_ALPHA * (input[i] - output[i]);
+        }
+        return output;
+    }
+
+    /**
      * Builds a crop with the viewport's aspect ratio that spans the drawable's full height or full
      * width, then shifts it along x by the angle to the Kaaba. For example, a 4000x1000 drawable in
      * a 1000x2000 viewport gives a 500x1000 crop and deltaWidth 3500.
